When the toolbar's end button is an icon, showing its loading state dims it and ignores taps. When the end button is text, only the progress bar appears: the text stays at full strength and a tap still runs its action, so work in progress can be started twice. A text end button should dim and ignore taps while loading, just as the icon does, and recover afterwards.

The end slot can hold either a text button, drawn in `subtitleText`, or an icon button, drawn in `iconTwo`. The loading flag belongs to the slot as a whole, and the progress bar follows `showEndButtonLoading` whichever kind is present. The other two effects of loading are wired only to the icon: its click listener checks the flag before invoking the action, and only `iconTwo.alpha` switches between `DISABLED_ALPHA` and `ENABLED_ALPHA`. The text listener invokes `endButton.action` unconditionally, and nothing in the loading code touches the text's alpha.

Take an end `TextButton` with text "Save" and the flag true. Under the present lines the progress bar is visible, the loading code leaves the text undimmed, and two taps run the action twice. Under the new lines the text sits at 0.3 and both taps do nothing. With the flag false, the text is at 1 and each tap runs the action once, as it does today. An `IconButton` gives the same result before and after in both states: 0.3 and no action while loading, 1 and the action otherwise.

I could copy the flag check into the text listener, but that leaves the same rule written twice in one `when`, which would let the two kinds drift apart again. One small private helper that takes the view, the button and the loading flag covers both branches, since `action` is available on the common `Button` type. I also considered setting `isEnabled` to false on the text. That could bring in a disabled text colour on top of the alpha, and the icon does not do it, so the two kinds would still look and behave differently.

For the dimming I work out one alpha from the flag and set it on both views on every draw, outside the `when`. That way a slot that changes from icon to text, or back, never keeps a stale alpha from an earlier draw, and a finished load restores full strength for whichever view is showing. The listener captures the flag passed to it for that draw, so it depends on a flag change causing a redraw; the icon listener already relies on exactly that. The comment on the alpha constants speaks only of the end icon, so it has to widen to the end button.

The visible change for callers is that a text end button stops responding while loading. Text end buttons are probably in use, as screens of the program build `TextButton` values for actions such as edit and close. Whether any of them counts on a tap getting through during loading still has to be checked. Tests should pin down a text button with the flag on, then off again, checking alpha and action count each time, plus the same sequence for an icon to show that it has not moved.

@@ -181,9 +181,7 @@
             is Model.Button.TextButton -> {
                 subtitleText.text = endButton.text
                 subtitleText.visibility = View.VISIBLE
-                subtitleText.setOnClickListener {
-                    endButton.action?.invoke()
-                }
+                setEndButtonAction(subtitleText, endButton, model.showEndButtonLoading)
                 setTextContentDescription(subtitleText, endButton)
 
                 iconTwo.visibility = View.INVISIBLE
@@ -192,14 +190,7 @@
             is Model.Button.IconButton -> {
                 iconTwo.setImageDrawable(endButton.icon)
                 iconTwo.visibility = View.VISIBLE
-                // The listener reads the model given to this draw; a change to the loading flag
-                // redraws and installs a new listener.
-                iconTwo.setOnClickListener {
-                    // Clicks are ignored while the end button is loading
-                    if (!model.showEndButtonLoading) {
-                        endButton.action?.invoke()
-                    }
-                }
+                setEndButtonAction(iconTwo, endButton, model.showEndButtonLoading)
                 setEndIconContentDescription(iconTwo, model.endButtonContentDescription)
 
                 subtitleText.visibility = View.INVISIBLE
@@ -231,12 +222,11 @@
         }
         // progressbar end button
         progressBar.visibility = if (model.showEndButtonLoading) View.VISIBLE else View.GONE
-        // The end icon dims to 0.3 while loading, matching the clicks it then ignores.
-        if (model.showEndButtonLoading) {
-            iconTwo.alpha = DISABLED_ALPHA
-        } else {
-            iconTwo.alpha = ENABLED_ALPHA
-        }
+        // The end button, text or icon, dims to 0.3 while loading, matching the clicks it then
+        // ignores.
+        val endButtonAlpha = if (model.showEndButtonLoading) DISABLED_ALPHA else ENABLED_ALPHA
+        subtitleText.alpha = endButtonAlpha
+        iconTwo.alpha = endButtonAlpha
         // Each icon button's word, under its shape, shown with its icon
         showWord(iconOne, R.id.iconOneWord, model.startButton, model.startButtonContentDescription)
         showWord(iconTwo, R.id.iconTwoWord, model.endButton, model.endButtonContentDescription)
@@ -295,9 +285,22 @@
         view.contentDescription = description ?: ""
     }
 
+    /**
+     * Used for both kinds of end button. The listener keeps the loading flag given to this draw; a
+     * change to the flag redraws and installs a new listener.
+     */
+    private fun setEndButtonAction(view: View, button: Model.Button, loading: Boolean) {
+        view.setOnClickListener {
+            // Clicks are ignored while the end button is loading
+            if (!loading) {
+                button.action?.invoke()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Alpha for the end icon when not loading; DISABLED_ALPHA below is used while loading.
+         * Alpha for the end button when not loading; DISABLED_ALPHA below is used while loading.
          */
         const val ENABLED_ALPHA = 1f
         const val DISABLED_ALPHA = 0.3f
